A third-party binding built from a login comes back without its platform. The caller has to remember a second step to set the type, and if that step is forgotten the type just reads as an empty string and nothing points to the mistake. Code that later needs to know whether a binding is for QQ or WeChat has only the raw string to compare. We want a binding that knows its platform from the moment it is built, and that can say reliably which platform it is for, or that it has none yet. Existing callers and the data sent must stay as they are.

The factory fromLogin copies the login's answer into a new ThirdBindInfo: the icon address, the name, the openid and so on. Its Javadoc ends by saying that the caller sets the type. So the object it returns is unfinished by design, and what finishes it is a sentence in a comment. Nothing in the class makes the second step happen or notices when it does not.

The getter makes the omission quieter still. getType returns an empty string when the field is null, which suits a text view but means a forgotten type looks like any other value. A binding that never got its platform passes through every comparison as "neither QQ nor WeChat", and the first sign of trouble is that nothing happens on screen, or that whatever receives the binding has no type to work with.

The reading side has a related weakness. The account settings screen asks getType()=="weixin" and getType()=="qq", and it also sets the type from those same literals, while the login service uses TYPE_WEIXIN. Comparing by reference works there only because compile-time constants share one String object.

Take a map holding name "night reader" and openid "o1", from a WeChat login. Today fromLogin gives a binding whose getNickname() is "night reader", whose getOpenid() is "o1" and whose getType() is "". With fromWeixinLogin the same map gives the same nickname and openid, and getType() is "weixin" straight away. Calling fromLogin on it still gives "", but hasKnownType() now answers false, so a caller can detect the gap before acting on it.

The second example is a copy. If a binding with type "weixin" is written out and read back through Java serialization, the type is a distinct String with the same characters. getType()=="weixin" is then false although the value is right. boundToWeixin() uses equals from the constant's side and answers true for both the original and the copy. It also answers false rather than throwing when the type is null, because the constant is the receiver.

I choose one factory per platform over a fromLogin that takes the type as a second argument. A string parameter would accept "wechat" or a null just as setType does, and I would then have to decide whether to reject it and with which exception. There are two platforms, each with its constant, so two named methods leave no wrong value to pass. Both delegate to fromLogin, so the copying of map entries stays in one place and the three ways of building a binding cannot drift apart.

An enum for the platform would be the stricter model, but it does not fit here. The type is a plain string that callers set and read as one, and the class is sent as a request body, so altering that field's form risks altering what the server receives. Keeping the string and putting the questions in methods gives callers the certainty they need without touching the data.

That concern also shapes the names. The class comment ties field names to serialized keys, so methods that only read the type field should add nothing to the output. Still, some JSON libraries treat a boolean method starting with "is" as a property. Calling the methods boundToQq, boundToWeixin and hasKnownType keeps them clear of that convention at no cost, and the class comment should say that they hold no state of their own.

Existing behaviour has to hold. fromLogin keeps its signature and result, setType still accepts any string, and getType still returns an empty string for null. A binding from the new factories also satisfies the old reference comparisons, since TYPE_QQ and the literal "qq" are the same interned object. Callers can therefore move over one at a time. I leave setType unchecked on purpose: throwing there would be a new failure for code that works, so its comment only states which values the platform methods recognise, and that the match is exact, so "QQ" in capitals counts as unknown.

One point still has to be checked. The class is Serializable, and unless it declares a stream version of its own, adding non-private methods changes the computed one, so an instance stored by an earlier build would not read back. Probably these objects are only passed around within one run of the app, in which case it does not matter, but it is worth confirming that none is kept on disk.

Tests should pin the type from each new factory, and that the nickname, openid and head image match what fromLogin gives for the same map. They should check that fromLogin alone leaves getType() empty and hasKnownType() false, and that setting TYPE_QQ afterwards makes boundToQq() true and boundToWeixin() false. A case with new String("weixin") guards the comparison by value, and one with "other" shows that an unfamiliar type is kept by the getter yet reported as not known. The comments that describe the type as the caller's job need rewording too, since that is now true of fromLogin only.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a third-party account binding, with QQ and WeChat type constants.
- * fromLogin fills it from a third-party login's user-info map, and the caller sets the type
- * afterwards. Every getter returns "" in place of a null field, so callers never null-check.
+ * fromQqLogin and fromWeixinLogin fill it from a third-party login's user-info map, type included;
+ * fromLogin fills the same fields but leaves the type to the caller. boundToQq, boundToWeixin and
+ * hasKnownType tell which platform a binding is for, comparing the type by value. Every getter
+ * returns "" in place of a null field, so callers never null-check.
  */
 package com.eltalix.yanxishe.modules.account2.entity;
 
@@ -13,6 +15,9 @@
 /**
  * Field names match snake_case keys, so renaming a field changes how the class is serialized and
  * parsed.
+ *
+ * <p>The platform is held only in the type field, normally as one of the TYPE_ constants. The
+ * methods that ask about it read that field and keep no state of their own.
  */
 public class ThirdBindInfo implements Serializable {
 
@@ -29,7 +34,8 @@
 
     /**
      * The binding for the account a third-party login answered with (the app's channel; keys
-     * missing from the map leave the matching fields null); the caller sets the type.
+     * missing from the map leave the matching fields null). The type stays null until the caller
+     * sets it; a caller that knows the platform can use fromQqLogin or fromWeixinLogin instead.
      */
     public static ThirdBindInfo fromLogin(Map<String, String> userInfo) {
         ThirdBindInfo bindInfo = new ThirdBindInfo();
@@ -40,6 +46,26 @@
         bindInfo.setHead_img(userInfo.get("iconurl"));
         bindInfo.setNickname(userInfo.get("name"));
         bindInfo.setOpenid(userInfo.get("openid"));
+        return bindInfo;
+    }
+
+    /**
+     * The binding for the account a QQ login answered with: the fields fromLogin fills, and the
+     * type set to TYPE_QQ.
+     */
+    public static ThirdBindInfo fromQqLogin(Map<String, String> userInfo) {
+        ThirdBindInfo bindInfo = fromLogin(userInfo);
+        bindInfo.setType(TYPE_QQ);
+        return bindInfo;
+    }
+
+    /**
+     * The binding for the account a WeChat login answered with: the fields fromLogin fills, and
+     * the type set to TYPE_WEIXIN.
+     */
+    public static ThirdBindInfo fromWeixinLogin(Map<String, String> userInfo) {
+        ThirdBindInfo bindInfo = fromLogin(userInfo);
+        bindInfo.setType(TYPE_WEIXIN);
         return bindInfo;
     }
 
@@ -61,6 +87,30 @@
 
     public String getType() {
         return type == null ? "" : type;
+    }
+
+    /**
+     * Whether this binding is for a QQ account. The type is compared by value, so the answer also
+     * holds for a binding that was serialized and read back.
+     */
+    public boolean boundToQq() {
+        return TYPE_QQ.equals(type);
+    }
+
+    /**
+     * Whether this binding is for a WeChat account. The type is compared by value, as in
+     * boundToQq.
+     */
+    public boolean boundToWeixin() {
+        return TYPE_WEIXIN.equals(type);
+    }
+
+    /**
+     * Whether the type names one of the platforms above. False for a binding straight from
+     * fromLogin, whose type has not been set yet.
+     */
+    public boolean hasKnownType() {
+        return boundToQq() || boundToWeixin();
     }
 
     public String getUnionid() {
@@ -87,6 +137,10 @@
         this.openid = openid;
     }
 
+    /**
+     * Sets the platform, TYPE_QQ or TYPE_WEIXIN. Any other value is stored as given, but
+     * hasKnownType then answers false; the match is exact, including case.
+     */
     public void setType(String type) {
         this.type = type;
     }
